DictionaryRenderer repeats the same test for a usable native handle, written out in full, in every method that forwards to native code. The rule for what counts as a missing handle therefore has no single home, and the fallback is explained on some getters but not on the label scale ones. The constructor also assigns the handle twice for no effect. Please state the rule once, make the forwarding methods shorter, and describe the fallback consistently on each getter. Results, fallbacks and the constructor's failure on a null argument must stay exactly as they are today.

The forwarding methods here all have the same shape. Each one compares nativeHandle with zero, calls its native counterpart with that handle when the value is greater, and otherwise falls through. The getters then return a fallback, which is Double.NaN for the three scale values and true for label visibility. The setters have nothing after the block, so without a handle they silently do nothing. The comparison is spelled out seven times, once for each of the four getters and three setters.

Seven copies of a short comparison are not wrong in themselves, but each one carries a decision: a handle is usable only when it is strictly positive. A reader has to infer that zero and negative values both mean there is nothing behind the object, and has to check every method to be sure that none of them uses a slightly different test. If that decision ever changed, seven methods would have to change in step, and a missed one would hand a bad handle to native code.

The constructor adds some noise of its own. It sets the field to 0 and then immediately overwrites it with the argument. The comment above it even explains that the first assignment has no lasting effect, which is a good sign that the statement should go and take that half of the comment with it. The other half is worth keeping, because the boxed Long parameter means a null argument fails on unboxing, and that is not obvious from the signature.

I want the rule to live in one private method, hasNativeHandle, which returns nativeHandle > 0 and says in its comment that zero and negative values both count as missing. Private is the right visibility, since no caller is being offered a new question to ask of the renderer. A name also reads better at the point of use than a bare comparison, because it says what the test is for and not merely how it is computed.

With the rule named, each getter is a choice between two values, and a conditional expression says that in one line. For the scale getters both operands are double, and for isLabelsVisible both are boolean, so no boxing or numeric promotion is involved. Only the chosen operand is evaluated, which matters here: the native call must not happen at all when the handle is missing, and the conditional expression guarantees that just as the if block does.

I considered going further and writing one helper that takes the native call as a function together with its fallback. That would remove the remaining similarity between the getters, but it would need a functional interface, a separate variant for the boolean getter, and a lambda in each method. The result would be harder to follow than the one-line form, and it would rest on a language level that I would have to confirm first. The setters would not fit the same helper anyway, as they return nothing.

The setters keep their if block and braces and only swap the condition. Turning them into an early return would make them longer, and dropping the braces would depart from the way the rest of these methods are laid out. There is no second value to choose between, so a plain guarded call remains the clearest form. The comparison is the only part they duplicate, and it is the only part that needs to move.

The fallback comments need a new place once the separate return statements are gone. The NaN remark currently sits inside getSymbolScaleFactor, where someone reading only the method's documentation would not find it, and the two label scale getters return NaN without saying so. I move the explanation above getSymbolScaleFactor and give the label scale getters a short sentence each that states the same fallback. The remark on label visibility moves above its method too. The warning about Double.isNaN stays in full in one place, because comparing the result with Double.NaN using == is always false.

Take a renderer whose handle is 0. Today getLabelMinScale finds that 0 > 0 is false, skips the block and returns NaN, while isLabelsVisible returns true. Under the new form hasNativeHandle returns false, the conditional picks Double.NaN and true respectively, and no native method runs. Calling setLabelMaxScale(5000.0) on that object has no effect before and has none after. A handle of -1 goes the same way, since the comparison stays strict.

Now take a handle of 42. Today getLabelMaxScale passes 42 to nativeGetLabelMaxScale and returns whatever comes back, and setLabelsVisible(false) passes 42 and false to nativeSetLabelsVisible. After the change hasNativeHandle returns true and the very same calls are made with the same arguments. If the native side returns NaN itself, the caller still receives NaN, so that case is no more distinguishable from a missing handle than it is now.

The constructor keeps its behaviour for both kinds of argument. Given 42 the field ends up as 42, because the initial 0 never survives the next statement. Given null the unboxing in the remaining assignment throws a NullPointerException, exactly as it does in the second assignment today. I leave the parameter type as Long: the constructor is private and is probably invoked from native code or by reflection, so its signature may well matter to something outside this class. The native method declarations stay untouched for the same reason.

A test should pin down the missing handle first, since that needs no native library. Built reflectively with 0 and again with -1, the renderer should give NaN from all three scale getters, true from isLabelsVisible, and still give the same answers after each setter has been called. A null argument should surface as a NullPointerException, wrapped in the reflective exception. The positive path needs the native library, so it belongs in whatever integration test can load it; there, each setter followed by its getter would show that calls still reach the native side. The value 1 is the boundary worth checking on that path, because it is the smallest handle the rule accepts.

@@ -18,79 +18,80 @@
   private long nativeHandle;
 
   /**
-   * Taking a boxed Long means a null argument throws a NullPointerException on unboxing; the
-   * earlier assignment of 0 is overwritten at once.
+   * Taking a boxed Long means a null argument throws a NullPointerException on unboxing.
    */
   private DictionaryRenderer(Long nativeHandle) 
   {
-    this.nativeHandle = 0;
     this.nativeHandle = nativeHandle;
   }
+
+  /**
+   * Tells whether there is a native renderer to forward to. Only positive handles are usable; zero
+   * and negative values both count as a missing handle.
+   */
+  private boolean hasNativeHandle()
+  {
+    return nativeHandle > 0;
+  }
  
+  /**
+   * NaN marks a missing handle, so callers must test with Double.isNaN, since NaN never equals
+   * itself.
+   */
   public double getSymbolScaleFactor() 
   {
-    if (nativeHandle > 0)
-    {
-      return nativeGetSymbolScaleFactor(nativeHandle);
-    }
-    // NaN marks a missing handle, so callers must test with Double.isNaN, since NaN never equals
-    // itself.
-    return Double.NaN;
+    return hasNativeHandle() ? nativeGetSymbolScaleFactor(nativeHandle) : Double.NaN;
   }
   private native double nativeGetSymbolScaleFactor(long handle);
 
+  /**
+   * Labels count as visible when there is no handle.
+   */
   public boolean isLabelsVisible() 
   {
-    if (nativeHandle > 0)
-    {
-      return nativeGetLabelsVisible(nativeHandle);
-    }
-    // Labels count as visible when there is no handle.
-    return true;
+    return hasNativeHandle() ? nativeGetLabelsVisible(nativeHandle) : true;
   }
   private native boolean nativeGetLabelsVisible(long handle);
 
   public void setLabelsVisible(boolean visible) 
   {
-    if (nativeHandle > 0)
+    if (hasNativeHandle())
     {
       nativeSetLabelsVisible(nativeHandle, visible);
     }
   }
   private native void nativeSetLabelsVisible(long handle, boolean labelsVisible);
 
+  /**
+   * The minimum label scale is NaN when there is no handle.
+   */
   public double getLabelMinScale() 
   {
-    if (nativeHandle > 0)
-    {
-      return nativeGetLabelMinScale(nativeHandle);
-    }
-    return Double.NaN;
+    return hasNativeHandle() ? nativeGetLabelMinScale(nativeHandle) : Double.NaN;
   }
   private native double nativeGetLabelMinScale(long handle);
 
   public void setLabelMinScale(double labelMinScale) 
   {
-    if (nativeHandle > 0)
+    if (hasNativeHandle())
     {
       nativeSetLabelMinScale(nativeHandle, labelMinScale);
     }
   }
   private native void nativeSetLabelMinScale(long handle, double labelMinScale);
 
+  /**
+   * The maximum label scale is NaN when there is no handle.
+   */
   public double getLabelMaxScale() 
   {
-    if (nativeHandle > 0)
-    {
-      return nativeGetLabelMaxScale(nativeHandle);
-    }
-    return Double.NaN;
+    return hasNativeHandle() ? nativeGetLabelMaxScale(nativeHandle) : Double.NaN;
   }
   private native double nativeGetLabelMaxScale(long handle);
 
   public void setLabelMaxScale(double labelMaxScale) 
   {
-    if (nativeHandle > 0)
+    if (hasNativeHandle())
     {
       nativeSetLabelMaxScale(nativeHandle, labelMaxScale);
     }
